Callers cannot ask whether an Apex method could have overriding or implementing methods at all; that decision is buried in building a search. Let them ask cheaply, without creating or running a query. The answer must always agree with what search does, and search results must stay the same.

Today the three-argument search decides for itself whether there is anything to look for. It computes cannotBeOverriden and cannotBeImplemented in two separate read actions, returns an empty query when both are true, and otherwise builds a real one through INSTANCE. Nothing gives that decision to a caller. Code that only wants to know whether to offer an action on a method has to build a query and work out what came back, or repeat the condition and risk drifting from it.

I want the decision in one public static method that returns a plain boolean, with search itself relying on it, so the two cannot disagree. Making the two private checks public would be smaller, but each caller would then have to combine two negated answers correctly and supply its own read action. The new method takes the read action itself, as search does now. Evaluating both conditions in a single read action also means they see the same PSI state; with two, a write may slip in between when the calling thread does not already hold read access.

The name has to be honest: a true answer means overriders are possible, not that any exist, so the Javadoc says so. The condition itself does not change. For a method that ApexPsiUtil reports as not overridable and that is not an interface method declaration, both flags are true today and search returns the empty query; afterwards the new method returns false and search still returns the empty query. For an interface method that canBeOverriden rejects, the flags are true and false today and a real query is built; afterwards the answer is true and the same query is built.

The rename processor calls the three-argument search and iterates over the result with forEach, and that keeps working because the signature and the returned queries are unchanged. The comment above the condition speaks of both checks holding, so I reword it to fit the single question. A test should pin down those two cases plus an ordinary overridable method, checking each time that a false answer goes with an empty query.

@@ -48,24 +48,26 @@
     }
 
     public static Query<ApexPsiMethodDeclaration> search(final ApexPsiMethodDeclaration method, SearchScope scope, boolean checkDeep) {
-        final Boolean cannotBeOverriden = ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
-            public Boolean compute() {
-                return cannotBeOverriden(method);
-            }
-        });
-        final Boolean cannotBeImplemented = ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
-            public Boolean compute() {
-                return cannotBeImplemented(method);
-            }
-        });
-        // An empty query is returned only when both checks hold: a method that is not an interface
+        // An empty query is returned only when nothing can be found: a method that is not an interface
         // method declaration and that ApexPsiUtil reports as not overridable. An interface method
         // always gets a real query, whatever canBeOverriden says.
-        if (cannotBeOverriden && cannotBeImplemented) {
+        if (!canHaveOverridingOrImplementingMethods(method)) {
             return EmptyQuery.getEmptyQuery();
         } else {
             return INSTANCE.createUniqueResultsQuery(new SearchParameters(method, scope, checkDeep));
         }
+    }
+
+    /**
+     * Tells whether the method could be overridden or implemented, without running a search.
+     * True does not mean that such methods exist; false means that search returns an empty query.
+     */
+    public static boolean canHaveOverridingOrImplementingMethods(final ApexPsiMethodDeclaration method) {
+        return !ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
+            public Boolean compute() {
+                return cannotBeOverriden(method) && cannotBeImplemented(method);
+            }
+        });
     }
 
     private static boolean cannotBeOverriden(ApexPsiMethodDeclaration method) {
